The screen tests can only let network answers reach the screen oldest first, one per looper round, as soon as any wait starts. A test cannot hold answers back to check the screen while requests are still open, and it cannot deliver a late answer after a newer one to check stale results. Both are real cases on a slow network. The harness should let a test hold answers, wait for a particular request, and release answers by URL in any order. A timeout should also report which answers were still parked.

The harness builds its own Volley queue, and today its delivery is an ExecutorDelivery whose executor is answers::add. Volley wraps each response in a runnable, and the harness stores that runnable in a concurrent queue instead of posting it to the main thread. idleUntil then loops. It runs the main looper for 100 ms, checks the condition, and if the condition does not yet hold it polls one runnable and runs it. So responses reach the screen strictly in the order the network threads finished, one per round, and only while some idleUntil is running.

That order is fixed by the harness, not chosen by the test. Because the queue has two network threads, arrival order between two requests in flight is not even deterministic. Suppose a test changes the year twice quickly, so the screen probably sends two requests, one whose URL contains 2017 and a later one containing 2018. The answers might park as [2017, 2018] or as [2018, 2017]. Today idleUntil simply runs whichever came first. No test can say "let the 2018 answer in, then the stale 2017 one", and that case is exactly where a details screen tends to show the wrong list. There is also no way to look at the screen while an answer is outstanding, for example to check that a progress dialog is up. The first idleUntil call hands the answer straight over once its condition is false.

The root problem is that a parked runnable is anonymous. ExecutorDelivery's runnable type is private to Volley, so from answers::add the harness cannot tell which request a runnable belongs to. Reordering without knowing what each entry is would be no better than the thread race. So the harness needs to capture the request when Volley hands the answer over, and that means sitting at the ResponseDelivery interface rather than at the executor.

I want a small ParkingDelivery that implements ResponseDelivery. Each of its three methods, postResponse with and without the extra runnable and postError, adds an Answer holding request.getUrl() and a runnable that calls the same method on a real ExecutorDelivery built with Runnable::run. When an answer is released, Volley's own delivery code runs at once on the releasing thread, which in a test is the main thread. I could write the delivery body myself, calling the listener and finishing the request. Reusing ExecutorDelivery keeps Volley's own cancellation check, error handling and request finishing exactly as they are now, so the screen sees the same callbacks as before.

One behaviour moves. ExecutorDelivery marks the request delivered and adds its post-response marker when postResponse is called. Under the current wiring that happens on a network thread at park time. Now it happens at release time on the main thread. With NoCache there are no intermediate cache responses, so the delivered flag does not change any path. The runnable that calls the listener and finishes the request already ran on the main thread, because idleUntil calls answer.run() there. Nothing the screen can observe should change.

The answers queue becomes a ConcurrentLinkedQueue of Answer. It stays concurrent because the network threads still add to it while the test thread reads it. Removing one entry from the middle uses remove(Object). Answer does not override equals, so removal is by identity, which is what I want when two answers share a URL.

For control I add a holding flag with holdAnswers and releaseAnswers to switch it on and off. While holding, idleUntil still runs the looper and checks its condition but takes nothing from the queue. awaitAnswer(part) runs the looper until an answer whose URL contains part is parked, and releases nothing. It sets holding for the duration and restores the earlier value in a finally block, so it does not leave the mode switched on by surprise. release(part) finds the oldest parked answer whose URL contains part, removes it, runs it, and then idles the looper for 100 ms. That matches what idleUntil gives between answers, so layout and selection callbacks have happened before the test asserts. If nothing matches, release fails and names the parked URLs. parkedUrls lists them oldest first for messages and for tests that want to check what the screen asked for.

I considered a per-call flag on idleUntil instead of a mode. Holding has to last across pick, alertMessage and idleUntil calls in one test, though, and threading a flag through all of them would change signatures that callers use. A mode on the harness leaves every existing signature alone. Matching by substring of the URL rather than an exact URL also seems right. The tests only know backend.root() and whatever path the screen probably appends, and a substring such as a year or a make is what a test author will naturally write.

The timeout needs attention. The old comment says the deadline is checked only when no answer is waiting, and the code reaches the deadline branch only when poll returned null. Under holding, answer is null even with answers waiting, so the deadline check still runs and a held test cannot hang forever. The comment now says the check happens when no answer is released. The message also changes. Today it is just "timed out". It becomes "timed out; parked answers: " followed by the list. An empty list means no answer was left waiting, and a non-empty one usually means the test forgot to release something. That text only appears in test failures, and no caller compares it.

The default path must stay identical for the existing tests. When holding is false, idleUntil polls the queue head exactly as before and runs one answer per round, oldest first. VehicleDetailsActivityTest and LicenceDiscScanTest never call the new methods, so pick, alertMessage, open and the rest behave as they do now. The uses of barcodeFrame, text, selected and noDialog are untouched.

pick has a trap under holding. It waits until the list for waitId has an adapter and no dialog is up, and a held answer never arrives, so pick would time out. I only document this in pick's comment. While answers are held, a test should pass waitId 0 and release the answer itself. Changing pick's behaviour would alter what existing callers get.

With the 2017/2018 example, the old harness runs whichever answer arrived first. With the new code a test calls holdAnswers, changes the year twice, calls awaitAnswer for "2017" and for "2018", then release("2018") followed by release("2017"), and then asserts that the make list still reflects 2018. If the test instead calls release("2019"), it fails with "no parked answer for 2019; parked answers: [...]" showing both URLs.

The header comment and the field comment describe the old wiring, with answers::add and answers handed over only by idleUntil, so both are rewritten. The new imports are Request, Response, ResponseDelivery and VolleyError from Volley, which the file already uses, and ArrayList and List from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Shared harness for the vehicle details screen tests. Before each test it starts a fresh backend
  * stub, resets the session and seeds two vehicle types. It also swaps in a Volley queue whose
- * responses are parked in a local queue instead of posted to the main thread. idleUntil then
- * alternates between running the main looper and releasing one parked response, so a test decides
- * when network answers reach the screen. The other helpers open the screen, read its views, pick
- * spinner items and wait for alerts.
+ * responses are parked in a local queue, each with the URL of its request, instead of posted to the
+ * main thread. idleUntil then alternates between running the main looper and releasing one parked
+ * response, so a test decides when network answers reach the screen. A test can also hold answers
+ * back and release them by URL in any order, to look at the screen while requests are outstanding
+ * or to deliver a stale answer after a newer one. The other helpers open the screen, read its
+ * views, pick spinner items and wait for alerts.
  */
 package com.drarador.selfinspect.activities;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -32,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -48,8 +56,10 @@
  */
 public abstract class ScreenTest {
     protected BackendStub backend;
-    /** Answers from the network, handed to the screen one at a time by idleUntil. */
-    private final Queue<Runnable> answers = new ConcurrentLinkedQueue<>();
+    /** Answers from the network, handed to the screen one at a time by idleUntil or by release. */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /** While true, idleUntil leaves parked answers alone and only release hands them over. */
+    private boolean holding;
     private RequestQueue requestQueue;
 
     @Before
@@ -60,10 +70,10 @@
         SessionVariables.api = backend.root();
         SessionVariables.vehicleTypes.add(new SimpleOption("CAR", "Car"));
         SessionVariables.vehicleTypes.add(new SimpleOption("BAKKIE", "Bakkie"));
-        // Volley hands each response to the delivery executor, here answers::add, so responses
-        // wait in the queue instead of running. The queue has two network threads, and NoCache
-        // makes every request reach the stub.
-        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 2, new ExecutorDelivery(answers::add));
+        // Volley hands each response to ParkingDelivery, which parks it in answers together with
+        // the URL it answers, so responses wait in the queue instead of running. The queue has two
+        // network threads, and NoCache makes every request reach the stub.
+        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 2, new ParkingDelivery(answers));
         // HTTPModel's queue is a private static field, so it is replaced by reflection; set(null)
         // works because it is static, and it must be set before a screen is opened.
         Field queueField = HTTPModel.class.getDeclaredField("mRequestQueue");
@@ -82,11 +92,11 @@
     /**
      * Runs the main looper until done. As on a device, the screen is laid out and its listeners
      * are told of new selections (a frame each 16 ms) before the next answer from the network
-     * comes in.
+     * comes in. While answers are held, none is handed over and only the looper runs.
      */
     protected void idleUntil(BooleanSupplier done) {
-        // A 10-second wall-clock limit, checked only when no answer is waiting, so a steady stream
-        // of answers never times out.
+        // A 10-second wall-clock limit, checked only when no answer is released, so a steady stream
+        // of answers never times out, while a test holding its answers still does.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // 100 ms of looper time is about six 16 ms frames, enough for layout and the selection
@@ -97,13 +107,13 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            Runnable answer = answers.poll();
+            Answer answer = holding ? null : answers.poll();
             if (answer != null) {
                 // Only one answer is released per round, and the looper then runs again before the
                 // next.
-                answer.run();
+                answer.delivery.run();
             } else if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out; parked answers: " + parkedUrls());
             } else {
                 try {
                     // Gives the network threads time to produce an answer.
@@ -113,6 +123,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps network answers parked until the test hands them over with release, so it can look at
+     * the screen while requests are outstanding or deliver answers in an order of its choosing.
+     */
+    protected void holdAnswers() {
+        holding = true;
+    }
+
+    /** Goes back to handing parked answers over one per round in idleUntil, oldest first. */
+    protected void releaseAnswers() {
+        holding = false;
+    }
+
+    /** Runs the looper, handing nothing over, until an answer for a URL containing part is parked. */
+    protected void awaitAnswer(String part) {
+        boolean wasHolding = holding;
+        holding = true;
+        try {
+            idleUntil(() -> find(part) != null);
+        } finally {
+            holding = wasHolding;
+        }
+    }
+
+    /**
+     * Hands the oldest parked answer for a URL containing part to the screen, then runs the looper
+     * as idleUntil does between answers, so layout and selection callbacks are done on return.
+     */
+    protected void release(String part) {
+        Answer answer = find(part);
+        if (answer == null) {
+            fail("no parked answer for " + part + "; parked answers: " + parkedUrls());
+        }
+        answers.remove(answer);
+        answer.delivery.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The URLs of the answers parked now, oldest first. */
+    protected List<String> parkedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Answer answer : answers) {
+            urls.add(answer.url);
+        }
+        return urls;
+    }
+
+    private Answer find(String part) {
+        for (Answer answer : answers) {
+            if (answer.url.contains(part)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** A 640x480 NV21 camera preview frame showing the PDF417 barcode of text. */
@@ -179,7 +245,8 @@
             if (spinner.getItemAtPosition(i).toString().equals(description)) {
                 spinner.setSelection(i);
                 // With waitId 0 the condition is true at once, so the looper runs one pass and
-                // nothing is waited for.
+                // nothing is waited for. While answers are held the list only loads once the test
+                // releases its answer, so tests holding answers pass 0 and release it themselves.
                 idleUntil(() -> waitId == 0 || (spinner(activity, waitId).getAdapter() != null && noDialog(activity)));
                 return;
             }
@@ -187,4 +254,45 @@
         // Fails the test when no item has that text.
         fail("no " + description);
     }
+
+    /** A network answer waiting to reach the screen, with the URL of the request it answers. */
+    private static final class Answer {
+        final String url;
+        final Runnable delivery;
+
+        Answer(String url, Runnable delivery) {
+            this.url = url;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Parks each response or error Volley produces instead of delivering it. Releasing an answer
+     * runs Volley's own delivery on the calling thread, the main thread in a test, so a cancelled
+     * request is still dropped and listeners run as they would from a device's looper.
+     */
+    private static final class ParkingDelivery implements ResponseDelivery {
+        private final Queue<Answer> answers;
+        /** Volley's own delivery, running each answer at once on the thread that releases it. */
+        private final ResponseDelivery direct = new ExecutorDelivery(Runnable::run);
+
+        ParkingDelivery(Queue<Answer> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response) {
+            answers.add(new Answer(request.getUrl(), () -> direct.postResponse(request, response)));
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            answers.add(new Answer(request.getUrl(), () -> direct.postResponse(request, response, runnable)));
+        }
+
+        @Override
+        public void postError(Request<?> request, VolleyError error) {
+            answers.add(new Answer(request.getUrl(), () -> direct.postError(request, error)));
+        }
+    }
 }
